Screen settings built from a kitchen setting should always be usable. Today a setting whose row or column count is 0, which is what a fresh setting holds, produces a grid with no cells, so no order can be placed on it. A negative font size produces the largest text instead of the smallest. Out-of-range numbers should give the nearest usable value, without altering the stored setting.

toSettingsModel turns the raw integers of a KitchenSetting into the ScreenSettings that the display works from, and it trusts those integers too much. GridMatrix receives maxRow and maxColumns exactly as they are, so zero and negative counts pass straight through. The fontSize mapping matches 0, 1 and 2 exactly and sends everything else to FontSize.ExtraLarge, which is reasonable for 3 and above but wrong for -1, because the value below Small ends up as the biggest size.

The grid case is the more serious one, because it needs no corrupt data. Both counts default to 0, and the shared kitchen setting flow starts out with a plain KitchenSetting(). Any conversion that happens before real settings replace that value therefore yields GridMatrix(0, 0). Under the new lines the same object yields GridMatrix(1, 1). A setting with maxRow 2 and maxColumns 0 gives GridMatrix(2, 0) today and will give GridMatrix(2, 1), so the valid dimension is kept and only the unusable one is raised. A setting with 3 rows and 4 columns gives GridMatrix(3, 4) both before and after.

I raise each count to a minimum of 1 instead of substituting a fuller layout such as several rows and columns. Nothing in this conversion says what a preferred layout would be, and a made-up one could pass for a real configuration. One is simply the smallest count that still leaves a cell. For the font, the same nearest-value rule means that everything at or below 0 becomes Small, while the else branch keeps treating everything above 2 as ExtraLarge. A fontSize of -1 thus moves from ExtraLarge to Small, and 0, 1, 2 and 3 keep their present results.

Changing the property defaults from 0 to 1 would be another way to avoid the empty grid, but it would not help when a 0 arrives explicitly, and it would alter what a fresh KitchenSetting holds. The properties are mutable, so a check at construction time could also be bypassed later. Clamping into local values inside the conversion covers every source of a bad number and never writes back to maxRow, maxColumns or fontSize. The existing comments need to follow: the one on fontSize describes negative values as ExtraLarge, which stops being true.

A test should pin the default object to one row and one column, a mixed case such as 2 and 0, a negative count, and an ordinary unequal pair such as 3 and 4 so that a swap of rows and columns would be noticed. For the font, -1, 0, 1, 2 and 3 cover each branch and both boundaries. It should also assert that the KitchenSetting is unchanged after the call. One thing still has to be checked: whether any consumer of GridMatrix gives 0 a special meaning, such as automatic sizing, although that is probably not the case.

@@ -7,6 +7,9 @@
 import com.veldetix.kds.ui.model.GridMatrix
 import com.veldetix.kds.ui.model.ScreenSettings
 import kotlinx.serialization.Serializable
+
+// Lowest row and column count that still leaves a cell for an order on the screen.
+private const val MIN_GRID_SIZE = 1
 
 @Serializable
 data class KitchenSetting(
@@ -51,21 +54,26 @@
     }
 
     fun toSettingsModel(): ScreenSettings {
-        // Any fontSize other than 0, 1 or 2, including negative values, falls through to
-        // ExtraLarge.
-        val getFontSize = when (fontSize) {
-            0 -> FontSize.Small // Small
+        // Out-of-range numbers give the nearest usable value here, while the properties
+        // themselves stay as they are. A negative fontSize counts as Small and anything above 2
+        // as ExtraLarge.
+        val getFontSize = when {
+            fontSize <= 0 -> FontSize.Small // Small
 
-            1 -> FontSize.Medium // medium
-            2 -> FontSize.Large // large
+            fontSize == 1 -> FontSize.Medium // medium
+            fontSize == 2 -> FontSize.Large // large
 
             else -> FontSize.ExtraLarge
         }
+        // maxRow and maxColumns both default to 0, and a grid without rows or columns cannot
+        // hold any order.
+        val gridRows = maxRow.coerceAtLeast(MIN_GRID_SIZE)
+        val gridColumns = maxColumns.coerceAtLeast(MIN_GRID_SIZE)
         // Item wins when both detail flags are true and is also the default when neither is, so
         // Category is used only when showOrderDetailByItem is false. The grid takes rows first,
         // then columns. The first three commands give the warnings.
         return ScreenSettings(
-            gridMatrix = GridMatrix(maxRow, maxColumns),
+            gridMatrix = GridMatrix(gridRows, gridColumns),
             fontSize = getFontSize,
             warning = commandSetting.toComposeModel(),
             sortDetailsBy = if (showOrderDetailByItem) OrderDetailType.Item
